When a valid configuration arrives but saving it fails partway, getInstanceConfiguration returns an error while AppDataStorage already holds part of the new data. The app can then be left with a new instance next to the old company. A default locale from the failed attempt also counts as an existing choice on the next fetch.

A failed save should put the locale, instance, logo and company back to what they were before, as far as those earlier values can be read. The error returned to the caller must stay the same, and successful fetches must behave as they do today.

After a valid response, getInstanceConfiguration writes up to four properties of appDataStorage one after another: locale when it is empty, then instance, logo and company. The catch block turns any exception into a left value, and its comment says that this includes exceptions from the storage writes. The caller is therefore told that the fetch failed, but nothing takes back the writes that had already succeeded. That gap is the cause of the problem.

The effect depends on which write throws. Suppose the stored locale is empty, the server's default locale is "et", and the company write throws. Under the present lines the locale is now "et", instance and logo are new, and company is still the old one. If the next fetch succeeds with a default locale of "en", the isEmpty check sees "et" and skips the assignment, so a value from a failed attempt is treated as a choice to be preserved. With the new behaviour the locale goes back to the empty string, instance and logo return to their earlier values, and the next fetch applies "en".

Reordering the writes is not enough. Moving the locale to the end would protect it from the other three, but a failure on logo or company would still leave a mixed set. Clearing the storage on failure would be consistent, yet it would throw away a good configuration from an earlier fetch. A single batched write inside AppDataStorage would be the strongest solution, but it would change that interface and everything that implements it. Restoring the earlier values can be done here, using only properties that this method already assigns.

So I want to remember the four values before the first write, run the writes as one block, and put all four back if the block throws. I restore every property and not only those whose assignment completed, because a setter may have changed something before it threw. Bound property references suit this well: each one gives both the getter and the setter with the right type, so one small generic helper covers all four without my having to spell out the types of instance, logo and company. KMutableProperty0 is in the standard library, and plain get and set calls need no extra reflection dependency.

Reading the old values introduces a risk of its own. At present instance, logo and company are only assigned here, so a stored value that can no longer be read is simply overwritten by a good fetch. If the preliminary read were allowed to throw, that repair would stop working and a fetch that succeeds today would fail. I therefore wrap each read in runCatching and restore only the values that were read successfully. If an old value was unreadable, there is nothing to put back, and whatever the attempt wrote to that property stays.

The restore can fail too, most likely for the same reason as the original write. Each step needs its own try block, so that a failure on instance does not prevent logo and company from being restored. The caller should still get the reason for the first failure, so I rethrow the original throwable and attach later ones as suppressed exceptions. A storage that throws the same exception object twice must not have it added to itself, hence the identity check. The outer catch then passes the same throwable to convertToFendavelError as before.

On success the same values are written in the same order, and the same Config is returned on the right. The only extra cost is one more read of each property before the writes. This does not make the storage transactional: if the process dies between two writes, the set is still mixed, and other threads can see the intermediate state. I accept that limit, because only the storage itself could remove it.

Tests should use a fake storage whose setters can be told to throw. The main case makes the company write fail and checks that all four properties hold their earlier values and that the result is a left. Others should cover an empty locale followed by a successful second fetch with a different default, a getter that throws while the writes succeed, and a restore step that fails while the remaining ones still run.

@@ -2,7 +2,8 @@
  * Fetches the instance configuration from the core API, checks it, caches instance, logo and
  * company in AppDataStorage, and returns them as a Config. Every outcome is folded into Either.
  * Invalid instance data, a 404, other failed responses and thrown exceptions each become a
- * different ErrorReason on the left.
+ * different ErrorReason on the left. If caching fails partway, the values stored before the
+ * attempt are put back.
  */
 package ee.pelrirex.data.repository
 
@@ -18,6 +19,7 @@
 import ee.pelrirex.domain.model.InternalServer
 import ee.pelrirex.domain.repository.ConfigRepository
 import ee.pelrirex.domain.storage.AppDataStorage
+import kotlin.reflect.KMutableProperty0
 
 class ConfigRepositoryImpl(
     private val api: CoreApi,
@@ -38,12 +40,14 @@
                     // storage keeps its previous values.
                     if (configData.instance?.isValid() == true) {
                         val instance = configData.instance.mapInstanceToDomain()
-                        // The server's default locale is applied only when no locale is stored
-                        // yet, so an existing choice survives later config fetches.
-                        if (appDataStorage.locale.isEmpty()) { appDataStorage.locale = instance.defaultLocale }
-                        appDataStorage.instance = instance
-                        appDataStorage.logo = logo
-                        appDataStorage.company = company
+                        storeAllOrNothing {
+                            // The server's default locale is applied only when no locale is stored
+                            // yet, so an existing choice survives later config fetches.
+                            if (appDataStorage.locale.isEmpty()) { appDataStorage.locale = instance.defaultLocale }
+                            appDataStorage.instance = instance
+                            appDataStorage.logo = logo
+                            appDataStorage.company = company
+                        }
                         Config(
                             instance = instance,
                             company = company,
@@ -60,9 +64,40 @@
             }
         } catch (throwable: Throwable) {
             // Any exception ends up here as a left value, including one thrown by the storage
-            // writes after a successful response.
+            // writes after a successful response. Those writes have been undone by then.
             throwable.convertToFendavelError().left()
         }
     }
 
+    // Runs the storage writes as one step. If any of them throws, all four properties are
+    // restored and the original exception is rethrown.
+    private fun storeAllOrNothing(write: () -> Unit) {
+        val undoSteps = listOf(
+            undoStep(appDataStorage::locale),
+            undoStep(appDataStorage::instance),
+            undoStep(appDataStorage::logo),
+            undoStep(appDataStorage::company)
+        )
+        try {
+            write()
+        } catch (throwable: Throwable) {
+            undoSteps.forEach { undo ->
+                try {
+                    undo()
+                } catch (undoFailure: Throwable) {
+                    // The remaining steps still run, and the first failure stays the reported one.
+                    if (undoFailure !== throwable) throwable.addSuppressed(undoFailure)
+                }
+            }
+            throw throwable
+        }
+    }
+
+    // Remembers the current value of the property. A value that cannot be read must not block
+    // storing a new one, so in that case the returned step does nothing.
+    private fun <T> undoStep(property: KMutableProperty0<T>): () -> Unit {
+        val previous = runCatching { property.get() }
+        return { previous.onSuccess { property.set(it) } }
+    }
+
 }
